Changing the text size in the book text view while part way through a page loses the reader's place. The text reflows at the new size, but the scroller stays at the same pixel position, so a different passage ends up at the top and the reader has to hunt for the line they were on. We want the passage at the top of the screen to still be there after the size changes, as far as the end of the text allows. Switching between sizes several times without scrolling should not drift away from that passage either.

Today `setTextSize` does one thing: if `mContentTv` exists, it passes the new size to it in sp. The text view then wraps its text again, with different line lengths and line heights. Nothing in the method touches the scroller around it, and nothing could, because the class has no field for that scroller. It is only the local `textSv`, used when the text view is added to it. A `ScrollView` remembers its position in pixels, so after the reflow the same pixel offset points at different words.

This matters in practice because the size is meant to be changed while the page is on screen. `RecordBookActivity` calls the method with 12, 15, 20 and 25, which are large steps, and someone who is recording a reading is probably in the middle of the page when they choose one. The further down they are, the bigger the jump.

An example makes it concrete. I assume one unbroken paragraph of full-width characters, 300 pixels of text width, a density of 1, and lines 26 pixels high at 15sp and 40 pixels high at 25sp. That gives 20 characters per line at the small size and 12 at the large one. At a scroll position of 520 the top line is number 20, counting from zero, and it starts at character 400. After `setTextSize(25)` under the present lines the position is still 520, which is now line 13, starting at character 156. The reader is thrown back 244 characters.

The quantity that survives a reflow is a character offset, so that is what I keep as the anchor. Before the size changes I ask the text view's `Layout` which line sits at the scroll position and take that line's start. After the reflow I ask the new `Layout` which line holds that character and scroll to its top. In the example, character 400 falls in line 33 at 25sp, which covers 396 to 407, so the scroller goes to 1320 and the passage is at the top again. Scaling the pixel position by the ratio of old and new content heights would be shorter, but paragraph breaks and half-filled lines make that only approximate.

The restore cannot run straight after the `setTextSize` call on the text view, because that view drops its layout and builds a new one in the next layout pass. I therefore attach an `OnLayoutChangeListener` to the text view once, when it is put into the scroller, and let a pending flag decide whether there is anything to do. By the time that callback runs, the text view has its new height, so `scrollTo` clamps against the right range. A posted runnable would depend on ordering relative to the layout pass, and a pre-draw listener would have to be added and removed for each change.

Going back and forth needs care. If I took a fresh anchor every time, returning from 25 to 15 in the example would start from character 396, the start of the large line, and that belongs to line 19 at the small size. The reader would land at 494 instead of 520 and lose another line on some of the later switches. So I also remember the scroll position the anchor was last brought to. While the scroller is still exactly there, the reader has not moved and the old anchor stands; character 400 then leads back to line 20 and 520. Once the position differs, a new anchor is taken.

Two size changes can arrive before a layout pass has run. At the second one the text view has no layout to ask, and the scroll position still belongs to the old text. The pending flag covers this: while it is set, the anchor is left alone, and the single layout that follows restores the original passage at the last size.

Asking for the size that is already set must not leave a restore waiting, because no layout pass need follow, and some later unrelated one would pull the reader back. I compare `getTextSize` before and after the call and set the flag only when it differs. Before the first layout there is no line to read either, so no anchor exists, nothing becomes pending, and the page opens at the top. The null check for a missing text view stays as it is.

Near the end of the page a smaller size may leave too little text below the anchor to bring it to the top. `scrollTo` then stops at its limit, and I store the position actually reached, not the one requested, so that switching back still recognises an unmoved reader. A top line that is partly scrolled off snaps to being fully visible, which shifts the text by less than a line. A fling still in motion when the size changes will probably carry on from its own position, and I leave that as it is.

The fragment can build its view more than once, and an anchor from an old text view should not steer a new one, so the anchor and the flag are cleared when the new scroller is set up. The comment on `setTextSize` and the summary at the top of the file need to mention the kept position, because callers will notice it. The method's signature and its sp unit are unchanged, so the existing calls need nothing.

A test should lay out a long text, scroll to the middle, change the size, run a layout pass and check that the line now at the top contains the earlier anchor character. It should also pin down a 15 to 25 to 15 round trip ending at the same line, two changes before a single layout, a repeated identical size followed by a manual scroll and another layout, and a change close to the end where the position is clamped. These need real text layout, so they probably belong in an instrumented test.

@@ -1,14 +1,15 @@
 /*
  * Shows a book's page text in white on a vertical scroller built in code, with a 15dp empty strip
  * held at the bottom of the screen. The text size starts from the saved lyric text size and can be
- * changed later through setTextSize. A tap on the text is passed on to an optional
- * SelectPhotoListener.
+ * changed later through setTextSize, which keeps the passage being read at the top. A tap on the
+ * text is passed on to an optional SelectPhotoListener.
  */
 package com.fendevel.qmtt.core.fragment.book;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,22 @@
 
 public class RecordBookTextFragment extends BaseFragment {
 
+    private static final int NO_ANCHOR = -1;
+
     private TextView mContentTv;
+    private ScrollView mContentSv;
+    /**
+     * Offset of the character that a text size change keeps at the top, or NO_ANCHOR.
+     */
+    private int mAnchorOffset = NO_ANCHOR;
+    /**
+     * Scroll position that belongs to the anchor; a different one means the reader has scrolled.
+     */
+    private int mAnchorScrollY;
+    /**
+     * True from a text size change until the text has been laid out at the new size.
+     */
+    private boolean mAnchorPending;
     /**
      * Optional; when it is null, taps on the text do nothing.
      */
@@ -47,10 +63,17 @@
 
     /**
      * Size is in sp; before onCreateView has built the text view, the call does nothing.
+     * The passage at the top of the scroller is brought back there once the text is laid out again.
      */
     public void setTextSize(float size) {
         if (mContentTv != null) {
+            updateAnchor();
+            float oldSize = mContentTv.getTextSize();
             mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            // An unchanged size need not bring a layout pass, so nothing may wait for one.
+            if (mContentTv.getTextSize() != oldSize && mAnchorOffset != NO_ANCHOR) {
+                mAnchorPending = true;
+            }
         }
     }
 
@@ -87,6 +110,16 @@
         mContentTv.setLineSpacing(DensityUtil.dip2px(5), 1.2f);
         mContentTv.setText(book.getLetterPage());
         textSv.addView(mContentTv);
+        mContentSv = textSv;
+        // An anchor taken from an earlier view must not move the new one.
+        mAnchorOffset = NO_ANCHOR;
+        mAnchorPending = false;
+        mContentTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreAnchor();
+            }
+        });
         rootView.addView(space);
         rootView.addView(textSv);
         mContentTv.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +132,36 @@
         return rootView;
     }
 
+    /**
+     * Takes the start of the top line as the anchor, unless the reader has not scrolled since the
+     * last one; keeping it then stops repeated size changes from drifting.
+     */
+    private void updateAnchor() {
+        Layout layout = mContentTv.getLayout();
+        if (layout == null || mAnchorPending) {
+            return;
+        }
+        int scrollY = mContentSv.getScrollY();
+        if (mAnchorOffset != NO_ANCHOR && scrollY == mAnchorScrollY) {
+            return;
+        }
+        int line = layout.getLineForVertical(scrollY - mContentTv.getTotalPaddingTop());
+        mAnchorOffset = layout.getLineStart(line);
+        mAnchorScrollY = scrollY;
+    }
+
+    private void restoreAnchor() {
+        Layout layout = mContentTv.getLayout();
+        if (layout == null || !mAnchorPending) {
+            return;
+        }
+        mAnchorPending = false;
+        int line = layout.getLineForOffset(mAnchorOffset);
+        mContentSv.scrollTo(0, layout.getLineTop(line) + mContentTv.getTotalPaddingTop());
+        // Near the end of the text the scroller stops short, so keep the position it reached.
+        mAnchorScrollY = mContentSv.getScrollY();
+    }
+
     public interface SelectPhotoListener {
         void selectPhoto();
     }
